When registration fails on the sign-up screen, the user learns little or nothing: request failures all say "response failed", and a registration that cannot start shows no message and can leave the create button disabled. Give an understandable message each time and always allow another try.

Three failure paths here serve the user badly. The catch around the encryption and the RegisterLogIn call turns llCreate back on and prints the stack trace, so on screen the tap simply does nothing. The catch around enqueue is worse: it hides the progress view and prints the trace, but never re-enables llCreate, which was disabled at the start of the attempt. Because it swallows the exception, the outer catch does not repair that either. Finally, onFailure shows "response failed" whatever the Throwable is, which gives no hint whether checking the connection would help.

In onFailure I split on IOException, because Retrofit delivers transport trouble such as timeouts and dropped connections that way, while other exceptions mean something went wrong building the request or processing the reply. The split is not perfect: some malformed-JSON errors are probably IOExceptions too, so the first text says only that no answer could be obtained and suggests checking the connection. Reusing network_unavailable would be wrong, since a timeout can happen with the network up. For the two catches one shared text is enough, as both mean the registration did not get under way. I could let the enqueue exception travel to the outer catch, but the progress view still has to be hidden locally, so handling it in place is simpler.

With a SocketTimeoutException, the present code shows "response failed"; the new code shows "Could not get an answer from the server. Check your connection and try again." With an IllegalStateException passed to onFailure, the same old text becomes "The server sent an unexpected reply. Please try again later." If enqueue itself throws, llCreate stays disabled today with no toast; afterwards it is enabled and "Could not start your registration. Please try again." appears.

A timeout may come after the server has already created the account, so I avoid claiming that registration did not happen. The comment beside the disabling of llCreate lists when it comes back, so it has to include a throwing request. AccountTest builds this activity through Robolectric; whether it asserts the old toast text still has to be checked. Tests should pin both onFailure texts, and that after a throwing enqueue the button is enabled, the progress view is gone and the toast is shown.

@@ -29,6 +29,7 @@
 import com.ixneno.attraction.visualizedesire.retrofit.APIService;
 import com.ixneno.attraction.visualizedesire.retrofit.ApiUtils;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,7 +158,7 @@
 
     private void UserSignIn() {
         // Disabled to block duplicate submissions; it is re-enabled from the network callbacks, or
-        // at once if encryption throws or there is no connection.
+        // at once if encryption or starting the request throws, or there is no connection.
         binding.llCreate.setEnabled(false);
         try {
             String personName, personEmail, personPwd;
@@ -182,6 +183,7 @@
             RegisterLogIn(personName, personEmail, encryptedMsg_pwd, encryptedMsg_token, "Local");
         } catch (Exception e) {
             binding.llCreate.setEnabled(true);
+            Constant.toastShort(context, "Could not start your registration. Please try again.");
             e.printStackTrace();
         }
     }
@@ -223,13 +225,23 @@
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
-                        Constant.toastShort(context, "response failed");
+                        // Retrofit reports transport trouble, timeouts included, as IOException.
+                        // The server may still have handled the request, so the text does not say
+                        // that the account was not created.
+                        if (t instanceof IOException) {
+                            Constant.toastShort(context, "Could not get an answer from the server. Check your connection and try again.");
+                        } else {
+                            Constant.toastShort(context, "The server sent an unexpected reply. Please try again later.");
+                        }
                         binding.llCreate.setEnabled(true);
                         binding.progress.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception e) {
+                // No callback will follow, so the button has to be reset here as well.
+                binding.llCreate.setEnabled(true);
                 binding.progress.setVisibility(View.GONE);
+                Constant.toastShort(context, "Could not start your registration. Please try again.");
                 e.printStackTrace();
             }
         } else {
